In the category list's diffing, an entry with no category only counts as the same entry when it is the very same object. A row like that which is rebuilt on refresh, with the same id and no category, is treated as removed and re-added, so it re-animates and loses its position. Such rows should match on their id, and change only when the count changes.

The CategoryItem kind (case 21) first requires equal `id` values in both methods. When both entries carry a category, the category ids decide whether they are the same entry. The content check also compares the category names with TextUtils.equals and, before that, the `count` fields. When either category is null, both methods fall back to `e1 == e2`. So a category-less entry only matches itself as an object. The code clearly expects null categories, probably for a catch-all row at the top of the list. The lists that use this kind (ShopAdapter builds one with `new ModelDiffCallback(21)`) are very likely rebuilt with fresh CategoryItem objects on each submit. For a rebuilt category-less row, areItemsTheSame therefore returns false, and the differ reports a removal plus an insertion instead of leaving the row alone or rebinding it.

Take an old entry with id 0, count 12 and no category, and a freshly built copy with the same values. Today areItemsTheSame returns false because the objects differ. I want it to return true, and areContentsTheSame to return true as well, so nothing is redrawn. If the new copy has count 15, items should still match and contents should differ, which produces an in-place rebind. For id 3 with a category of id 8 on one side and a null category on the other, both methods return false today. They should still return false, because a row that gains or loses its category is a different kind of row, not an update of the same one.

The rule I'll use: once the ids agree, if either category is null, the pair matches only when both are null. Otherwise the existing category comparison applies. I prefer this to dropping into the general equals of CategoryItem. That class probably does not override equals, so it would behave like the current reference check, and the other kinds in this class spell out their fields explicitly anyway. It also keeps the two switches symmetric, though the class comment requires only that a kind cast to the same type in both. The id check still runs first, so two category-less rows with different ids stay distinct entries.

Existing pairs keep their results. The same object with a non-null category reaches the category id comparison and matches itself. The same object with a null category takes the both-null path and returns true, as `e1 == e2` did before. Pairs with both categories present are untouched. In the content check, the `count` comparison still runs before any category logic, so a count change is still reported for category-less rows. The comments above both cases describe the old reference-only fallback and have to be rewritten, including the worked example in the identity comment.

A test should cover four things. Two distinct category-less entries with equal id and count give true from both methods. Changing only the count keeps areItemsTheSame true and makes areContentsTheSame false. A one-sided null category gives false from both methods. A pair of categorised entries keeps its current answers.

@@ -212,18 +212,20 @@
                 Store s2 = (Store) newItem;
                 return s1.getId() == s2.getId();
             }
-            // The ids must match first. If both categories are present, their ids decide.
-            // Otherwise only the very same object matches. For example, two entries with id 3
-            // whose categories both have id 8 match, but two separate objects with id 3 where one
-            // category is null do not.
+            // The ids must match first. If both categories are present, their ids decide. Entries
+            // that both lack a category, such as a catch-all row rebuilt on each refresh, match on
+            // the id alone, while a category on only one side never matches. For example, two
+            // entries with id 3 whose categories both have id 8 match, two separate objects with
+            // id 0 and no category match, but two objects with id 3 where one category is null
+            // do not.
             case 21: {
                 CategoryItem e1 = (CategoryItem) oldItem;
                 CategoryItem e2 = (CategoryItem) newItem;
                 if (e1.id != e2.id) return false;
-                if (e1.category != null && e2.category != null) {
-                    return e1.category.getId() == e2.category.getId();
-                }
-                return e1 == e2;
+                if (e1.category == null || e2.category == null) {
+                    return e1.category == null && e2.category == null;
+                }
+                return e1.category.getId() == e2.category.getId();
             }
             // The reference check runs first. After that, only two ProductItem wrappers can match,
             // by their product ids. Any other pair of distinct objects, such as a non-product row
@@ -608,17 +610,18 @@
                 return s1.getLogo() == null ? s2.getLogo() == null : s1.getLogo().equals(s2.getLogo());
             }
             // The count must match as well as the id. With both categories present, their id and
-            // name decide, and TextUtils.equals treats two null names as equal. Otherwise only the
-            // very same object counts as unchanged.
+            // name decide, and TextUtils.equals treats two null names as equal. Two entries that
+            // both lack a category are unchanged once id and count agree; a category on only one
+            // side counts as a change.
             case 21: {
                 CategoryItem e1 = (CategoryItem) oldItem;
                 CategoryItem e2 = (CategoryItem) newItem;
                 if (e1.id != e2.id || e1.count != e2.count) return false;
-                if (e1.category != null && e2.category != null) {
-                    return e1.category.getId() == e2.category.getId()
-                            && TextUtils.equals(e1.category.getName(), e2.category.getName());
-                }
-                return e1 == e2;
+                if (e1.category == null || e2.category == null) {
+                    return e1.category == null && e2.category == null;
+                }
+                return e1.category.getId() == e2.category.getId()
+                        && TextUtils.equals(e1.category.getName(), e2.category.getName());
             }
             // For two product rows, compares price, discounted price, name, image and discount
             // percent. Any other pair falls back to the first item's own equals.
